A loaded message template can only be filled once. The title, link and body getters write their result over the template itself, so a second call with other values returns the first result unchanged. Loading another template into the same object also keeps any title, link or body that the new template lacks, so the old text leaks into the new message. We want each getter to fill from the template as loaded, every time it is called. Loading a template should replace all three parts, leaving missing ones empty.

Today the class keeps four package-visible fields: message_id, message_title, message_body and message_title_link. getMessageTemps copies the map entries into them. compositeDefaultMessage, getTitle and getTitleLink each walk i from 0, replace "{i}" in their field with the i-th array entry, stop at the first missing placeholder or when i reaches 100, and assign the result back to the same field. The field is both the template and the last result, and that causes two separate problems.

First, filling consumes the template. Suppose the title template is "{0} sent a gift". getTitle with {"Ann"} turns message_title into "Ann sent a gift". A later getTitle with {"Bob"} finds no "{0}" in the field, breaks at once, and returns "Ann sent a gift" again. The same holds for the body and the link. An object that has been filled once cannot build a second message. Calling getMessageTemps again is the only workaround.

Second, getMessageTemps only assigns a part when its key is in the map. When one object loads template "1" and then template "2", and template "2" has no "title" key, message_title still holds whatever template "1" left there. That is either the raw "{0} sent a gift" or, if a getter ran, "Ann sent a gift". One configuration test expects an empty title after loading a template without one, right after filling template "1" on the same object. With the present lines that expectation cannot hold, because the stale title survives the reload.

The fix I want is to separate what was loaded from what was produced. I add three private fields, title_template, body_template and title_link_template, which outside the constructor only getMessageTemps writes. The constructor sets them to "" like the existing fields, so the getters keep working before anything is loaded. getMessageTemps resets all three to "" before reading the map, assigns the ones present, and then copies them into message_title, message_title_link and message_body. Package code that reads those fields right after loading still sees the raw template, exactly as today.

The three loops are the same code with different names, so I move the loop into one private static helper, fillPlaceholders. It takes a template and a parameter array and returns the filled string. It never touches a field. The loop body stays as it is: the same "{"+i+"}" key, the same stop at 100, the same break on the first absent placeholder, and replacement applied to the running result. That means a parameter that itself contains "{1}" still gets its "{1}" filled on the next pass, as it does now. Each getter keeps its null check returning "", calls the helper on its template, stores the result in its message_ field so the field still holds the last output, and returns it.

I considered a smaller alternative: keep the per-field loops and only reset the fields in getMessageTemps. That cures the leak between templates but not the one-shot filling, and it keeps three copies of the same loop. Another option is to drop the stored result and fill on the fly without writing message_*. I avoid that because other classes in the package may read those fields after a getter ran, and the header comment promises that the result is stored back. Keeping the write-back costs nothing.

Exceptions stay the same. A null entry for a present placeholder still reaches String.replace and throws NullPointerException. A shorter array still throws ArrayIndexOutOfBoundsException at params[i]. So the javadoc on compositeDefaultMessage stays true. There is one small difference. Today a throw midway leaves message_body partly filled, because each replacement is assigned to the field as it goes. With the helper, the field is only assigned after the whole fill succeeds, so a failed call leaves it at its previous value. Nobody should rely on a half-filled field, and the new state is easier to reason about.

A null value under a present key, for example "title" mapped to null, makes title_template null. The helper then throws on contains, just as message_title.contains would throw today. message_id is still read unconditionally, as before. I do not reset it, because every load assigns it anyway.

With the new lines, loading "{0} sent a gift" and calling getTitle with {"Ann"} gives "Ann sent a gift". Calling it again with {"Bob"} gives "Bob sent a gift" instead of repeating Ann. If the same object then loads template "2" without a "title" key, getTitle with {"Ann"} returns "" instead of the earlier text, which is what the configuration test asks for. SocialContainer builds a fresh object per message, loads it once and calls each getter once, so its caption, link and description come out exactly as before. The start test likewise loads once and calls once, so its result does not change.

Two comments become false and need mending. The header says each getter "stores the result back in the field". That is still true, but it no longer explains the behaviour: filling now always starts from the loaded template, so the header must say that repeated calls are independent. The javadoc on getMessageTemps says absent keys "leave the "" defaults". After a second load that was never quite accurate, and now the absent parts are explicitly cleared to "", so I reword it to say that. A short comment on the helper records the stop rules and that it leaves the template alone.

A test should pin down that getTitle, getTitleLink and getBody each return a fresh fill on a second call with different parameters. It should check that a reload clears a part the new template lacks, that a null array still gives "", and that the message_ fields hold the raw template right after loading and the last result after a getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one message template loaded by getMessageTemps and fills its numbered placeholders. The
- * constructor sets every field to "", so the getters work before loading. Each getter replaces
- * {0}, {1}, ... in turn with array entries until a placeholder is missing or i reaches 100, and
- * stores the result back in the field.
+ * constructor sets every field to "", so the getters work before loading. Each getter starts from
+ * the template as loaded and replaces {0}, {1}, ... in turn with array entries until a placeholder
+ * is missing or i reaches 100, then stores the result in the matching message_ field. The loaded
+ * template is never overwritten, so repeated calls with different arrays are independent.
  */
 package com.dorrano.social.sgdp;
 
@@ -20,27 +21,40 @@
 		message_title="";
 		message_body="";
 		message_title_link="";
+		title_template="";
+		body_template="";
+		title_link_template="";
 	}
 	String message_id;
 	String message_title;
 	String message_body;
 	String message_title_link;
+	private String title_template;
+	private String body_template;
+	private String title_link_template;
 	
 	/**
-	 * Keys absent from the map leave the "" defaults; id is read unconditionally.
+	 * Replaces all parts of any earlier template; keys absent from the map leave that part "".
+	 * id is read unconditionally.
 	 */
 	public void getMessageTemps(Activity context,String id,int sns_type){
 		HashMap<String, Object> messageTemp=SGDPConnect.instance(context).getMesgTemp(id,sns_type);
 		message_id=(String) messageTemp.get("id");
+		title_template="";
+		title_link_template="";
+		body_template="";
 		if(messageTemp.containsKey("title")){
-			message_title=(String) messageTemp.get("title");
+			title_template=(String) messageTemp.get("title");
 		}
 		if(messageTemp.containsKey("title_link")){
-			message_title_link=(String) messageTemp.get("title_link");
+			title_link_template=(String) messageTemp.get("title_link");
 		}
 		if(messageTemp.containsKey("body")){
-			message_body=(String) messageTemp.get("body");
+			body_template=(String) messageTemp.get("body");
 		}
+		message_title=title_template;
+		message_title_link=title_link_template;
+		message_body=body_template;
 	}
 	/**
 	 * Entries are not null-checked here: a null entry for a present placeholder makes
@@ -51,57 +65,44 @@
 		if(body_params==null){
 			return "";
 		}
+		message_body=fillPlaceholders(body_template, body_params);
+		return message_body;
+	}
+	public String getTitle(String[] title_param){
+		if(title_param==null){
+			return "";
+		}
+		message_title=fillPlaceholders(title_template, title_param);
+		return message_title;
+	}
+	public String getTitleLink(String[] title_link_param){
+		if(title_link_param==null){
+			return "";
+		}
+		message_title_link=fillPlaceholders(title_link_template, title_link_param);
+		return message_title_link;
+	}
+	public String getBody(String[] body_params){
+		return compositeDefaultMessage(body_params);
+	}
+	/**
+	 * Replaces {0}, {1}, ... of template in turn with params entries until a placeholder is
+	 * missing or i reaches 100. The template itself is left untouched.
+	 */
+	private static String fillPlaceholders(String template,String[] params){
+		String result=template;
 		String reg= "";
 		for(int i=0;;i++){
 			if(i==100){
 				break;
 			}
 			reg="{"+i+"}";
-			if(message_body.contains(reg)){
-				message_body=message_body.replace(reg, body_params[i]);
+			if(result.contains(reg)){
+				result=result.replace(reg, params[i]);
 			}else{
 				break;
 			}
 		}
-		return message_body;
-	}
-	public String getTitle(String[] title_param){
-		if(title_param==null){
-			return "";
-		}
-		String reg= "";
-		for(int i=0;;i++){
-			if(i==100){
-				break;
-			}
-			reg="{"+i+"}";
-			if(message_title.contains(reg)){
-				message_title=message_title.replace(reg, title_param[i]);
-			}else{
-				break;
-			}
-		}
-		return message_title;
-	}
-	public String getTitleLink(String[] title_link_param){
-		if(title_link_param==null){
-			return "";
-		}
-		String reg= "";
-		for(int i=0;;i++){
-			if(i==100){
-				break;
-			}
-			reg="{"+i+"}";
-			if(message_title_link.contains(reg)){
-				message_title_link=message_title_link.replace(reg, title_link_param[i]);
-			}else{
-				break;
-			}
-		}
-		return message_title_link;
-	}
-	public String getBody(String[] body_params){
-		return compositeDefaultMessage(body_params);
+		return result;
 	}
 }
